The rule that fills goodsFilter from the raw filter configs is written out in full twice in ProductListResp: once for reading a response without that key, and once for deciding whether the key may be left out when writing. A comment asks maintainers to keep the two identical by hand. If they ever drift, a saved response can read back with a different filter list than it had. The empty response also states its own default separately. We want one definition of the rule behind all three, with the same decoded values and the same written output as today.

The goodsFilter list has a default that depends on another field. When the key is missing from the input, the mask-taking constructor works the list out from _goodsFilter. When an instance is written and the encoder does not force defaults, serialize works the same list out again from value._goodsFilter, because the key is then only written when the stored list differs from that default. Both sides need exactly the same answer, and today each has its own full copy of the code that produces it.

The comment in serialize is honest about the risk. It says the two copies must stay identical, since otherwise an output that omits goodsFilter would read back with a different goodsFilter than the one that was written. Nothing enforces that. The compiler is happy with any pair of loops, and a person changing the rule for decoding has no reason to look inside serialize unless they already know the second copy is there.

The failure would be quiet. Suppose someone relaxes the constructor so that configs without a mode are kept, and forgets serialize. Take raw configs A with id k1 and mode M, and B with id k2 and a null mode, plus an instance whose stored goodsFilter is [A] with its items bound. The copy in serialize derives the same [A], finds it equal and omits the key. The next read derives [A, B]. Nothing throws; the instance simply comes back changed.

There is a smaller third statement of the rule. The no-arg constructor assigns the shared EmptyList to goodsFilter directly, relying on the fact that a null raw list derives to an empty list. That is right today, but it is another place that has to agree by convention. The viewmodel code emits a successful result holding ProductListResp() as its empty response, so that default is in real use and belongs under the same definition.

I want a single function that takes the raw list and returns the derived one, and I want all three places to ask it. It takes the list as an argument instead of reading a field, because the constructor is still building the instance when it needs the answer, while serialize has a finished value in hand. A static function with one parameter serves both without depending on a half-built object.

I put it in a small private nested class, GoodsFilterDerivation, with one method called derive. A private static method directly on the response would work equally well at runtime. The nested class gives the rule a name and a place for the explanation of why reading and writing share it, and keeps a data holder's own members about data. Being private, it adds nothing that other code could start to rely on, while the nested serializer can still reach it.

One shortcut is to have serialize build a throwaway ProductListResp with only bit 0x40 set and read its goodsFilter. That removes the duplication too, but it hides the intent behind a bit mask and seven null arguments. Another is to store the derived list on the instance so serialize need not recompute it. That adds state to a value class purely for the writer's benefit. I prefer the plain function to either.

The constructor's branch becomes one assignment. If bit 0x80 is clear, goodsFilter is whatever derive returns for _goodsFilter; otherwise it is the argument as decoded. The order matters, since _goodsFilter has to be assigned first, and the block just above does that on both of its paths. An explicit null for goodsFilter still sets the bit, so it is stored as null and never replaced by a derived list.

To check the values, take raw configs A with id k1 and mode M, B with id k2 and a null mode, and C with id k1 and mode N. In serialize today, withMode becomes [A, C], seenKeys accepts k1 once, and distinct is [A]. If A has two filters and a null suggestFilters, the result is one config with two items, each copied with M and k1, and a null extra list. With the shared function, serialize compares against that same single-entry list.

The other input worth following is a null raw list. Today the constructor takes the else branch and gets EmptyList.INSTANCE, serialize does the same into defaultGoodsFilter, and the no-arg constructor assigns that object by itself. Afterwards all three receive EmptyList.INSTANCE from derive. An instance made with no arguments therefore still matches its derived default, and the key is still left out unless the encoder asks for defaults.

A raw list that is present but empty follows the other branch. Both filtering passes end up with nothing, so mapped is an empty ArrayList and not the shared EmptyList. The two are equal as lists, so the comparison in serialize does not care, and I leave the distinction alone. A config whose filters list is null must also keep null there, since turning it into an empty list would alter what gets written under goodsFilter.

Some things I deliberately leave as they are. When forceGoodsFilter is true, serialize skips the comparison, so derive should only be called inside the other branch, exactly where the loops run now. The descriptor, key names and order of encoded elements have no part in this. The raw list keeps being written under its own key untouched, since the derived list is built from copies and must never replace it.

The comments need attention, because several would become wrong. The summary at the top says serialize repeats the derivation, and the warning in serialize speaks of two copies that must stay identical. The remark that goodsFilter points at the list before the loop fills it also stops making sense once that list is simply returned. I replace the warning with the reason the sharing matters, which is that an omitted key has to read back as the list the instance holds.

Tests should pin behaviour through the serializer, not the private class. Decoding the A, B, C input without goodsFilter should give a single entry for k1 with mode and id bound on its items, and encoding that instance should omit the key. Decoding the output again should give an equal instance. Further cases should cover an explicit null surviving a round trip, a stored list that differs from the derived one being written, and a no-arg instance holding an empty goodsFilter.

@@ -3,8 +3,9 @@
  * as JSON. The nested $serializer reads up to eight optional keys in any order and records which
  * ones appeared in a bit mask. It then passes the values and the mask to the mask-taking
  * constructor, which decides each field. When the goodsFilter key is absent, that constructor
- * derives goodsFilter from the configs read under the "filter" key. serialize repeats the same
- * derivation and writes goodsFilter only when the stored list is not equal to the derived one.
+ * derives goodsFilter from the configs read under the "filter" key through GoodsFilterDerivation.
+ * serialize asks the same class for the derived list and writes goodsFilter only when the stored
+ * list is not equal to it.
  */
 package com.dravirix.core.data.model;
 
@@ -135,10 +136,22 @@
         } else {
             _goodsFilter = rawGoodsFilter;
         }
-        if ((seenFields & 0x80) == 0) {
-            // Without goodsFilter, derive it from the raw configs: keep those with a selection mode,
-            // distinct by key, and bind every item to its config
-            List source = _goodsFilter;
+        // When bit 0x80 is set, the decoded goodsFilter argument is stored as given, null included.
+        this.goodsFilter = (seenFields & 0x80) == 0 ? GoodsFilterDerivation.derive(_goodsFilter) : goodsFilter;
+    }
+
+    /**
+     * The one definition of the default goodsFilter. The constructors use it to fill the field and
+     * serialize uses it to decide whether the key can be left out, so an omitted goodsFilter always
+     * reads back as the list the written instance held.
+     */
+    private static final class GoodsFilterDerivation {
+        /**
+         * Derives goodsFilter from the raw configs: keeps those with a selection mode, distinct by
+         * key, and binds every item to its config. The result is never null, and the raw list is
+         * left untouched.
+         */
+        static List derive(List source) {
             // A null raw list takes the else branch and yields the empty list, the same default
             // the no-arg constructor uses.
             if (source != null) {
@@ -165,10 +178,8 @@
                         distinct.add(element);
                     }
                 }
-                // Sized to the number of distinct configs. goodsFilter points at this list before
-                // the loop below fills it, so the final value is the filled list.
+                // Sized to the number of distinct configs; the loop below fills it.
                 ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-                goodsFilter = mapped;
                 for (GoodsFilterConfig config : (ArrayList<GoodsFilterConfig>) distinct) {
                     List configItems = config.filters;
                     SelectionMode mode = config.mode;
@@ -203,13 +214,11 @@
                     // list.
                     mapped.add(GoodsFilterConfig.copyWithFilters(config, items, extraItems));
                 }
+                return mapped;
             } else {
-                goodsFilter = EmptyList.INSTANCE;
-            }
-        }
-        // Runs on both paths. When bit 0x80 was set, this stores the decoded goodsFilter argument
-        // as given.
-        this.goodsFilter = goodsFilter;
+                return EmptyList.INSTANCE;
+            }
+        }
     }
 
     /**
@@ -218,7 +227,6 @@
      * for such an instance unless the encoder forces defaults.
      */
     public ProductListResp() {
-        EmptyList empty = EmptyList.INSTANCE;
         banner = null;
         list = null;
         recommends = null;
@@ -226,7 +234,7 @@
         collectionName = null;
         total = null;
         _goodsFilter = null;
-        goodsFilter = empty;
+        goodsFilter = GoodsFilterDerivation.derive(_goodsFilter);
     }
 
     @Override
@@ -452,60 +460,9 @@
             List goodsFilter = value.goodsFilter;
             if (!forceGoodsFilter) {
                 // goodsFilter is written only when it differs from the value derived from the raw configs
-                Object defaultGoodsFilter;
-                // Recomputes, from value._goodsFilter, the same derivation the mask-taking
-                // constructor performs. The two copies must stay identical. Otherwise an output
-                // that omits goodsFilter would read back with a different goodsFilter than the one
-                // that was written.
-                if (rawGoodsFilter != null) {
-                    Iterable iterable = (Iterable) rawGoodsFilter;
-                    ArrayList withMode = new ArrayList<>();
-                    for (Object o : iterable) {
-                        Object candidate;
-                        Object element = candidate = o;
-                        if ((((GoodsFilterConfig) candidate).mode != null ? 1 : 0) != 0) {
-                            withMode.add(element);
-                        }
-                    }
-                    HashSet seenKeys = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    for (Object o : withMode) {
-                        Object candidate;
-                        Object element = candidate = o;
-                        if (seenKeys.add(((GoodsFilterConfig) candidate).id)) {
-                            distinct.add(element);
-                        }
-                    }
-                    ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-                    defaultGoodsFilter = mapped;
-                    for (GoodsFilterConfig config : (ArrayList<GoodsFilterConfig>) distinct) {
-                        List configItems = config.filters;
-                        SelectionMode mode = config.mode;
-                        String key = config.id;
-                        ArrayList extraItems = null;
-                        ArrayList items;
-                        if (configItems != null) {
-                            Iterable itemIterable = (Iterable) configItems;
-                            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemIterable, 10));
-                            for (FilterItem item : (Iterable<FilterItem>) itemIterable) {
-                                items.add(FilterItem.copyWith(item, mode, key));
-                            }
-                        } else {
-                            items = null;
-                        }
-                        List configExtraItems = config.suggestFilters;
-                        if (configExtraItems != null) {
-                            Iterable itemIterable = (Iterable) configExtraItems;
-                            extraItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemIterable, 10));
-                            for (FilterItem item : (Iterable<FilterItem>) itemIterable) {
-                                extraItems.add(FilterItem.copyWith(item, mode, key));
-                            }
-                        }
-                        mapped.add(GoodsFilterConfig.copyWithFilters(config, items, extraItems));
-                    }
-                } else {
-                    defaultGoodsFilter = EmptyList.INSTANCE;
-                }
+                // The mask-taking constructor fills an absent goodsFilter from this same derivation,
+                // so output that omits the key reads back with the list this instance holds.
+                List defaultGoodsFilter = GoodsFilterDerivation.derive(rawGoodsFilter);
                 // Example: an instance decoded from input without goodsFilter holds exactly the
                 // derived list. The comparison is then equal, so the key is not written and is
                 // derived again on the next read.
